The 发布需求 form drops a bad location without saying anything. If the user types a place name but the coordinate is missing, has only one number, or is not numeric, the demand is still published with no location. The same happens when an address or coordinate is filled in but the place name is empty. The coordinate check is also too loose: swapped values such as "114.3,30.5", out-of-range numbers, and "NaN" or "Infinity" are accepted and sent as a real point. A location that is filled in but invalid should stop the publish and tell the user what to fix. A form with no location at all should still publish as it does today.

The publish button calls `publishDemand` with every field's text and with whatever `poiItem()` returns. `poiItem()` splits the coordinate on commas. It returns null if the place is empty or the split does not give exactly two parts. Otherwise it parses both parts with `Double.parseDouble` after trimming. A `NumberFormatException` becomes null, and any other result becomes a `PoiItem` titled with the place and using the address as snippet. The comment above the call states the consequence plainly: when place or coordinate is invalid, only the PoiItem is null and the rest of the demand still goes out.

That is the bug. Null here carries two meanings: "the user left the location blank" and "the user tried to give a location and got it wrong". The activity sends both the same way. Take place "公司" with coordinate "30.5". Today `latLon` has one part, `poiItem()` returns null, and the demand is published with no location. The user sees "发布成功！" and the form closes, so they never learn that the place they typed was thrown away. A demand meant to be taken at a particular spot then shows no spot at all.

The second weakness is in what counts as a valid coordinate. `Double.parseDouble` accepts "NaN", "Infinity" and any magnitude, and nothing checks the range. For "114.3,30.5", with the order swapped, the present code builds `LatLonPoint(114.3, 30.5)`. That latitude cannot exist. "NaN,NaN" becomes a point of two NaNs. Both reach the presenter as if they were real places. The field expects latitude first and longitude second, so swapping them is the likely mistake, and a latitude bound catches most swaps, since typical longitudes in much of the world exceed 90.

I want the activity itself to stop the publish. The presenter probably cannot tell the two meanings of a null `PoiItem` apart, because by the time it gets the call the raw coordinate text is gone. Moving validation into the presenter would mean changing the contract's `publishDemand` signature, and other views of this contract probably rely on it. The activity already has `showMsg`, and it holds the only copy of the raw text. So the check belongs in `onViewClicked`: compute the `PoiItem` once, and if it is null while any of place, address or coordinate holds text, show a message and return without calling the presenter.

I keep the "empty location" case exactly as it is. When place, address and coordinate are all empty, `poiItem()` still returns null and `publishDemand` is still called with null, as today. For the coordinate, I treat whitespace-only text as empty by trimming before the emptiness test. Otherwise a stray space would block a form that is blank to the eye. Address alone with no place is now rejected, asking for the place. Today that address is discarded silently, because `poiItem()` never builds anything without a title.

The message depends on what is missing. If the place is empty, the user is asked to fill in the place. If the place is there but no valid point can be formed, the user is asked for a correct coordinate, and the message names the expected order 纬度,经度. That order is the one `poiItem()` already assumes, since the first part goes in as latitude. Both texts are in Chinese like the existing "发布成功！".

For the range check, I move the parsing into its own helper that takes the coordinate text and returns a `LatLonPoint` or null. `poiItem()` then only checks the place name and assembles the `PoiItem`, with the same empty id, title and snippet as before. The helper keeps the existing split-and-trim behaviour, so " 30.5, 114.3 " still parses, and "30.5,114.3," still gives two parts because split drops trailing empty strings. After parsing, it requires latitude within ±90 and longitude within ±180.

I write the bounds check as `value >= -max && value <= max`. NaN fails both comparisons, and the infinities fall outside any finite bound, so one comparison handles all three special values without separate `isNaN` or `isInfinite` calls. The bounds are inclusive, so the poles and the antimeridian, such as "90,180" or "-90,-180", stay valid. The two bounds go into constants next to `TYPE_DEMAND` rather than being literal numbers.

Worked through under the new lines: place "公司" with "30.5" gives a null point. The location is not empty, so the coordinate message shows and `publishDemand` is not called. "114.3,30.5" parses, but 114.3 is above 90, so the same message shows. "30.5,114.3" passes, and the `PoiItem` is exactly the one built today. A completely empty location publishes with null, as before. Coordinate "30.5,114.3" with no place shows the place message instead of silently losing the coordinate.

Two comments become false and need changing. The comment in `onViewClicked` says an invalid place or coordinate still sends the other fields. It should now say that null is sent only for a fully empty location. The file header says only that the button passes the fields and a PoiItem, and it should also mention that a filled-in but invalid location stops the publish. The javadoc of `poiItem()` should say that the coordinate must be a valid latitude and longitude, not just two numbers.

Callers are unaffected. The main screen starts this activity with a plain intent. The generated binding still calls `onViewClicked()` with no arguments, and the injected component sees the same fields. Nothing about the request format changes: any `PoiItem` that is still sent is identical to the one sent today. The only visible differences are that some taps now show a message instead of publishing, and that out-of-range or NaN points are no longer sent.

A test should check that an all-empty location still reaches the presenter with null. It should check that "30.5" or "abc,1" with a place produces the coordinate message and no presenter call, and that address or coordinate without a place produces the place message. It should check that "114.3,30.5", "NaN,NaN" and "1,Infinity" are rejected, that "90,180" and " 30.5, 114.3 " are accepted, and that an accepted point carries exactly the parsed latitude and longitude.

@@ -2,7 +2,8 @@
  * 发布需求 form. Its BaseActivity hooks supply the layout, have Dagger inject a
  * PublishContract.Presenter with this activity as its view, and set the toolbar. initData leaves
  * every field empty. The publish button passes each field's text, plus a PoiItem built from place,
- * address and coordinate, to publishDemand. Only showPublishSuccess and showError respond: success
+ * address and coordinate, to publishDemand; a location that is filled in but cannot form a valid
+ * PoiItem stops the publish with a message. Only showPublishSuccess and showError respond: success
  * shows a message and finishes, an error shows the given text.
  */
 package com.obriza.yueding.feature.publish.view;
@@ -35,6 +36,9 @@
 
     /** The order type of a demand. */
     private static final int TYPE_DEMAND = 1;
+    /** The largest latitude and longitude, in degrees, that a coordinate may give either way. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -91,37 +95,79 @@
 
     @OnClick(R.id.btn_requirement_publish)
     public void onViewClicked() {
-        // Fields go over as raw text, empty ones as "". The place goes as one PoiItem or null. The
-        // final 0 is a fixed argument to publishDemand. If place or coordinate is invalid, only
-        // the PoiItem is null; the other fields are still sent.
+        // Fields go over as raw text, empty ones as "". The place goes as one PoiItem, or as null
+        // only when place, address and coordinate are all empty. The final 0 is a fixed argument
+        // to publishDemand.
+        PoiItem poiItem = poiItem();
+        if (poiItem == null && !isLocationEmpty()) {
+            // A half-filled or malformed location would otherwise be dropped silently and the
+            // demand published without a place, so nothing is sent until the user corrects it.
+            showMsg(TextUtils.isEmpty(mEdtPlace.getText()) ? "请填写地点" : "请填写正确的坐标，格式为：纬度,经度");
+            return;
+        }
         mPresenter.publishDemand(TYPE_DEMAND, mEdtOccupation.getText().toString(), mEdtDescribe.getText().toString(),
                 mEdtNum.getText().toString(), mEdtStartTime.getText().toString(), mEdtEndTime.getText().toString(),
-                poiItem(), mEdtUnitPrice.getText().toString(), mEdtTotalPrice.getText().toString(), 0);
+                poiItem, mEdtUnitPrice.getText().toString(), mEdtTotalPrice.getText().toString(), 0);
+    }
+
+    /**
+     * Whether the user left the location out entirely. A coordinate of only spaces counts as
+     * empty.
+     */
+    private boolean isLocationEmpty() {
+        return TextUtils.isEmpty(mEdtPlace.getText()) && TextUtils.isEmpty(mEdtAddress.getText())
+                && TextUtils.isEmpty(mEdtCoordinate.getText().toString().trim());
     }
 
     /**
      * The place as entered: its name, its address and "latitude,longitude"; null without a name
-     * or with a coordinate that is not two numbers.
+     * or with a coordinate that is not a valid latitude and longitude.
      */
     private PoiItem poiItem() {
+        if (TextUtils.isEmpty(mEdtPlace.getText())) {
+            return null;
+        }
+        LatLonPoint point = parseCoordinate(mEdtCoordinate.getText().toString());
+        if (point == null) {
+            return null;
+        }
+        // No id is given; the place text is the title and the address text, possibly empty, is
+        // the snippet.
+        return new PoiItem("", point, mEdtPlace.getText().toString(), mEdtAddress.getText().toString());
+    }
+
+    /**
+     * The point given by "latitude,longitude", or null if the text is not two numbers within the
+     * bounds of a latitude and a longitude.
+     */
+    private LatLonPoint parseCoordinate(String text) {
         // split drops trailing empty strings. So "30.5,114.3" and "30.5,114.3," both give two
         // parts, "30.5" gives one, and an empty field gives one part "".
-        String[] latLon = mEdtCoordinate.getText().toString().split(",");
-        // Either check failing returns null before any parsing. For example, a place name with
-        // coordinate "30.5" is rejected because it has only one part.
-        if (TextUtils.isEmpty(mEdtPlace.getText()) || latLon.length != 2) {
-            return null;
-        }
+        String[] latLon = text.split(",");
+        if (latLon.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
         try {
             // trim allows spaces after the comma: " 30.5, 114.3 " parses to 30.5 and 114.3. A part
             // such as "abc" throws NumberFormatException, which gives null.
-            LatLonPoint point = new LatLonPoint(Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim()));
-            // No id is given; the place text is the title and the address text, possibly empty, is
-            // the snippet.
-            return new PoiItem("", point, mEdtPlace.getText().toString(), mEdtAddress.getText().toString());
+            latitude = Double.parseDouble(latLon[0].trim());
+            longitude = Double.parseDouble(latLon[1].trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        // parseDouble also accepts "NaN", "Infinity" and any magnitude, so a swapped pair such as
+        // "114.3,30.5" would otherwise pass with a latitude of 114.3.
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    private static boolean isWithin(double value, double max) {
+        // NaN fails both comparisons, and the infinities lie outside any finite bound.
+        return value >= -max && value <= max;
     }
 
     @Override
